Creating a challenge mixes ordinary setup with several reflective lookups, each carrying its own copy of the failure handling. The part obtained from the long-lived component is kept as a plain Object, so if it has the wrong type nothing notices until the final construction, after the other pieces have been built, and the error points at the wrong step. Separate the reflective steps from the setup, and make a wrongly typed part fail where it is obtained, with a ClassCastException. Successful challenges, call order and all other exceptions must stay as they are.

The code that creates a challenge does two different kinds of work at one level. Some lines make ordinary objects, such as the gm flag, the ar and the setFirstBaselineToTopHeight value. Others resolve a class through runtimeError.values, look up a member by its signature and call it. Someone who wants to know what a challenge is made of has to read past character casts and parameter type lists to find out.

The clearest symptom is the declaration Object valueOf. It is filled inside a try block by invoke, which can only promise an Object, and then it is carried untyped to the newInstance call. The comment beside it admits the consequence: the constructor expects a setOnHierarchyChangeListener, and a result of any other type makes newInstance fail. The requirement is known at the point where the value arrives, yet nothing there enforces it.

Suppose the reflective valueOf returns a String. Under the present lines the local simply holds that String. The gm is created, challenge.cleanup() is called to make the setTextAppearance, and the ar and the timeout object follow. Only then does newInstance reject its second argument, normally with an IllegalArgumentException about an argument. That sends the reader to the constructor, while the fault lies with the earlier call.

With the cast placed on the result of invoke, the same String raises a ClassCastException at once. Neither the gm nor the ar exists yet, and challenge.cleanup() has not been called. The trace then names the method that obtained the part. This is the one difference a caller can notice, and only in a case that fails today as well. Both exceptions are unchecked, so no caller needs a new clause to compile; whether any code catches IllegalArgumentException on purpose still has to be checked, though it is probably not the case.

The cast must not reject anything that works today. The constructor is looked up with setOnHierarchyChangeListener.class as its second parameter type, so newInstance already demands an instance of exactly that type. The cast asks the same question of the same type, only earlier. A null result is the edge worth naming: a cast lets null through, and so does newInstance for a reference parameter, so null still reaches the constructor just as it does now. I do not want to add a null rule that nobody has asked for.

For the structure I give each reflective step a private method of its own: resolving the component, obtaining the per-challenge part, and constructing the result. Each one has a signature that says what goes in and what comes out. The second returns setOnHierarchyChangeListener rather than Object, and the third takes the six parts with their real types. The creation code can then hand over typed values and leave the reflection out of sight.

The typed parameter list brings a second benefit. At present newInstance takes its arguments as a loose sequence, and a swapped pair is found only when a challenge is started. With a typed method in front of it, a mistake in the creation code is caught by the compiler. The order of the types and the order of the arguments inside that method still have to agree by hand, but they now sit beside the parameter list they must match, so the comment about the order stays where it is.

The failure handling is the other piece of repetition. Three catch blocks take e.getCause(), choose the cause if there is one and the throwable itself otherwise, and pass the choice to rethrow. The rule is the same in every place, so it belongs in rethrow, and each catch block becomes a single throw. The explanation of the rule moves with it; today it stands beside only one of the three copies.

I considered unwrapping only the reflection wrappers and leaving every other throwable alone. That would be stricter, but it would change which exception comes out whenever the class lookup itself throws something that has a cause, and the task wants the remaining exceptions unchanged. So the rule stays as broad as it is. An invocation wrapper whose cause is an IllegalStateException still comes out as that IllegalStateException, and a NoSuchMethodException without a cause still comes out as itself. The ClassCastException from the new check normally has no cause, so it passes through whole.

I also considered a smaller step, keeping everything inline and only adding the cast to the assignment. That would move the failure to the right place, but the three copies of the unwrapping and the long reflective blocks would remain, and the code would be no easier to follow. A general helper that takes class coordinates, a member name and arguments is the opposite extreme. The three calls differ too much, since one is static, one has a receiver and one is a constructor, and such a helper would return Object again, which is precisely the weakness here.

The order of work deserves care. The component must be resolved before the activity holder is fetched, and a failure there must still prevent any gk from existing, so the call to the new method stands exactly where the try block stands now. Likewise the per-challenge part is obtained right after rawResponse and before the gm is made. The arguments to runtimeError.values are carried over exactly, including the scroll friction comparison, because I have no reason to touch the coordinates by which the classes are found.

Two of the three methods can be static, because they use nothing from the instance. The one that obtains the per-challenge part cannot, since it needs component as the receiver and also passes version and transactionFactory. It therefore takes only the challenge and the certificates as parameters. All three are private, so no other code has to follow, and the entry points keep their names and parameters.

Some comments have to move along with the code. The description of component says that its reflective call happens in ThreeDS2Service, which will no longer be literally true, so it has to name the method that makes the call. The description of the challenge creation says nothing about failures, and I want it to state that an underlying exception may be checked and undeclared, and that a part of the wrong type appears as a ClassCastException. That is the behaviour a caller would otherwise discover only by meeting it.

A test should pin down the wrong-type case first: with a resolved class whose valueOf returns a String, creation ends in a ClassCastException and challenge.cleanup() is never reached. A second should let that valueOf throw an IllegalStateException and expect the very same instance to come out, which guards the shared unwrapping. A third should follow the successful path and confirm that the constructor receives its six arguments in the declared order. Replacing what runtimeError.values returns probably needs some support in the test setup, which I would check before writing them.

@@ -27,7 +27,7 @@
     private final String name;
     /**
      * Instance returned by a public static valueOf. It is the receiver of the reflective valueOf
-     * call in ThreeDS2Service, so it must match the class found there or invoke fails.
+     * call in createChallengePart, so it must match the class found there or invoke fails.
      */
     private final Object component;
     private final String version;
@@ -52,31 +52,36 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Resolves the long-lived component. invoke(null) requires valueOf to be static and to take no
+     * parameters.
+     */
+    private static Object resolveComponent() {
+        try {
+            return ((Class<?>) runtimeError.values(922 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    (char) (56015 - Color.alpha(0)), 62 - TextUtils.indexOf("", '0')))
+                    .getMethod("valueOf").invoke(null);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public static gk get(setCompoundDrawables drawables,
                          KeyPair threeDSKeyPair,
                          hq handler,
                          String name,
                          String version,
                          ei transactionFactory) {
-        Object component;
-        // invoke(null) requires valueOf to be static and to take no parameters; a failure here
-        // aborts get before any gk exists.
-        try {
-            component = ((Class<?>) runtimeError.values(922 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                    (char) (56015 - Color.alpha(0)), 62 - TextUtils.indexOf("", '0')))
-                    .getMethod("valueOf").invoke(null);
-        } catch (Throwable e) {
-            // An exception from the invoked code arrives as the cause of a reflection wrapper, so
-            // the cause is rethrown; a throwable without a cause is rethrown as it is.
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        // A failure here aborts get before any gk exists.
+        Object component = resolveComponent();
         final kf<Activity> activityHolder = jy.get();
         return new gk(drawables, threeDSKeyPair, handler, name, component, version, transactionFactory, activityHolder);
     }
 
     /**
      * Creates a new {@link setAutoSizeTextTypeUniformWithConfiguration} object for a challenge.
+     * A failure in a reflective step surfaces as its underlying exception, which may be checked
+     * and undeclared. A per-challenge part of the wrong type surfaces as a ClassCastException.
      *
      * @param activity the activity of the challenge
      * @param challengeParameters challenge parameters
@@ -90,22 +95,8 @@
         setSmoothScrollbarEnabled.ThreeDS2Service transactionInternal = transactionFactory.get();
         setTypeface challenge = new setTypeface(challengeParameters, acsSignedContent, transactionInternal, keyPair, 0, name);
         setCompoundDrawablesRelativeWithIntrinsicBounds rawResponse = setCompoundDrawablesRelativeWithIntrinsicBounds.valueOf(callback, challenge.initialize(), transactionInternal);
-        Object valueOf;
-        try {
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            // The resolved class must declare a public valueOf taking setTypeface, String, ei and
-            // lb, called here on component. Its Object result is later passed where the
-            // constructor expects setOnHierarchyChangeListener, so a result of any other type
-            // makes newInstance fail.
-            Class<?> clazz = (Class<?>) runtimeError.values(922 + Color.argb(0, 0, 0, 0),
-                    (char) (56014 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                    63 - KeyEvent.normalizeMetaState(0));
-            valueOf = clazz.getMethod("valueOf", setTypeface.class, String.class, ei.class, lb.class)
-                    .invoke(component, challenge, version, transactionFactory, certificates);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-        }
+        // Obtained before the remaining parts, so a result of the wrong type stops creation here.
+        setOnHierarchyChangeListener challengePart = createChallengePart(challenge, certificates);
         // A fresh, unset flag for each challenge, handed to the result as its last constructor
         // argument.
         gm challengeDone = new gm();
@@ -114,32 +105,65 @@
         setTextAppearance stateCleaner = new setTextAppearance(challenge.cleanup());
         ar censusDataProcessor = new ar(handler, activity, stateCleaner, transactionFactory, process, activityProvider);
         setFirstBaselineToTopHeight timeoutCleaner = setFirstBaselineToTopHeight.values(messageVersion);
+        return createResult(rawResponse, challengePart, configurationRequestExecutor, censusDataProcessor, timeoutCleaner, challengeDone);
+    }
+
+    /**
+     * Obtains the per-challenge part from component. The resolved class must declare a public
+     * valueOf taking setTypeface, String, ei and lb. The cast checks the result for the type that
+     * the constructor in createResult expects.
+     */
+    private setOnHierarchyChangeListener createChallengePart(setTypeface challenge, lb certificates) {
+        try {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Class<?> clazz = (Class<?>) runtimeError.values(922 + Color.argb(0, 0, 0, 0),
+                    (char) (56014 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                    63 - KeyEvent.normalizeMetaState(0));
+            return (setOnHierarchyChangeListener) clazz.getMethod("valueOf", setTypeface.class, String.class, ei.class, lb.class)
+                    .invoke(component, challenge, version, transactionFactory, certificates);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reflectively constructs the result from its six parts.
+     */
+    private static setAutoSizeTextTypeUniformWithConfiguration createResult(
+            setCompoundDrawablesRelativeWithIntrinsicBounds rawResponse,
+            setOnHierarchyChangeListener challengePart,
+            ha configurationRequestExecutor,
+            ar censusDataProcessor,
+            setFirstBaselineToTopHeight timeoutCleaner,
+            gm challengeDone) {
         try {
             // The newInstance arguments must follow the six listed parameter types in the same
             // order, or construction fails.
-            Class<?> clazz2 = (Class<?>) runtimeError.values(4111 - TextUtils.lastIndexOf("", '0', 0, 0),
+            Class<?> clazz = (Class<?>) runtimeError.values(4111 - TextUtils.lastIndexOf("", '0', 0, 0),
                     (char) View.resolveSizeAndState(0, 0, 0), 49 + View.MeasureSpec.getMode(0));
-            return (setAutoSizeTextTypeUniformWithConfiguration) clazz2.getDeclaredConstructor(
+            return (setAutoSizeTextTypeUniformWithConfiguration) clazz.getDeclaredConstructor(
                     setCompoundDrawablesRelativeWithIntrinsicBounds.class,
                     setOnHierarchyChangeListener.class,
                     ha.class,
                     ar.class,
                     setFirstBaselineToTopHeight.class,
                     gm.class)
-                    .newInstance(rawResponse, valueOf, configurationRequestExecutor, censusDataProcessor, timeoutCleaner, challengeDone);
+                    .newInstance(rawResponse, challengePart, configurationRequestExecutor, censusDataProcessor, timeoutCleaner, challengeDone);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(e);
         }
     }
 
     /**
+     * An exception from the invoked code arrives as the cause of a reflection wrapper, so the
+     * cause is rethrown; a throwable without a cause is rethrown as it is.
      * The unchecked cast lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(...), because the method
      * never returns normally.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable cause = thrown.getCause();
+        throw (T) (cause != null ? cause : thrown);
     }
 }
